On the feedback page, text that has been typed but not yet submitted lives only in the input box. Going back to check something, or having the app closed in the background, means the whole suggestion has to be written again, and most people will not bother. We want the page to remember unsent text and show it when the page is next opened, with the submit button in its active colour. Once a suggestion is submitted successfully, or the user empties the box, nothing should come back. Only the text needs to be remembered, not the chosen pictures.

The page keeps no state of its own apart from pictureAddAdapter, so the suggestion exists only inside feedbackEdit. When the activity finishes, that view goes with it. The program opens this page by its class alone, from the settings screen and from a jump helper, and neither hands over any text. A new instance therefore has nothing to start from, and whatever was typed before is gone.

The system's saved view state does not cover this. It helps when the activity is recreated, for example on rotation, but not when the user backs out and opens the page again later. Asking for confirmation before leaving is the other obvious idea, but it only catches exits that pass through the page, not a process killed in the background, and it gets in the way of someone who just wants to look something up. Storing the text in a private preference file works for every way of leaving and needs nothing from the callers.

I want to write the draft in onPause and not in onStop. When one page gives way to another, the old page's onPause comes before the new page resumes, while onStop can arrive noticeably later. A user who leaves and returns quickly could then open the page before the draft is written. onPause also runs when the user goes off to another screen and comes back, which just stores the current text once more. The amount of data is tiny, and apply() keeps the disk write off the main thread.

Restoring belongs just before the textChanges subscription. That observable emits the current text as soon as it is subscribed to, and its consumer calls checkEnable, so a restored draft gets the dark button without any extra call. On a recreated activity the view state is probably put back after this point, and it holds the same text that onPause has just stored, so the two do not compete.

The successful submit needs care. The branch for api/submitSuggest shows the toast and calls finish(), and finishing leads to onPause while the box still holds the submitted text. Clearing the stored draft alone would be undone a moment later. So I set a submitted flag first, which onPause checks, and then clear the draft. Emptying the box would also work, but the text would visibly vanish while the page closes. A failed submit never reaches that branch, so its text is still stored when the user leaves, which is what someone who wants to retry later needs.

Take the input "Dark mode please". Today, leaving and reopening gives an empty box and the hint-coloured button. With the draft, onPause stores that string, the next opening sets it into the box, and checkEnable returns true. If the same text is submitted successfully, the stored value is removed, onPause skips saving, and the next opening starts empty. If the user deletes everything and leaves, the text is "", the key is removed, and again nothing comes back.

Text made only of spaces is stored as it stands, because checkEnable already treats it as filled and a second rule here would be confusing. Pictures stay out on purpose: the files behind them may have been moved or deleted by the next visit. One gap remains: if the user leaves while a submit is still running, the destroyed page is never told the result, so the draft can reappear even though the text has arrived. Showing it once too often seems better than losing it. It also still has to be checked whether a draft should be dropped when another account logs in on the same device.

A test should pin down four paths: leaving with text and reopening shows that text and the active colour; leaving after clearing the box shows nothing; a successful submit leaves no draft even after onPause has run; and a failed submit followed by leaving keeps the text. The third matters most, since it is the one that breaks if the flag is ever dropped.

@@ -45,7 +45,14 @@
 
 public class FeedbackAndSuggestionsActivity extends BaseWeek8Activity<FeedbackBinding, ReportViewModel> {
 
+    // Private preference file and key that hold the text of an unsent suggestion.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+
     private PictureAddAdapter pictureAddAdapter;
+
+    // Set once a suggestion has been accepted, so that onPause does not store its text again.
+    private boolean submitted = false;
 
     @Override
     public void initImmersionBar() {
@@ -96,6 +103,8 @@
                 }
             }
         });
+        // Done before subscribing, so the first emitted value already covers the restored text.
+        restoreDraft();
         RxTextView.textChanges(mBinding.feedbackEdit).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
@@ -105,6 +114,32 @@
                 mBinding.tvLimitNum.setText(String.format("%s/200", charSequence.length()));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(mBinding.feedbackEdit.getText().toString());
+        }
+    }
+
+    // Puts the text of an unsent suggestion back into the feedback box, if there is any.
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.feedbackEdit.setText(draft);
+        }
+    }
+
+    // Stores the text for the next visit. Empty text removes the stored draft. Chosen pictures are
+    // not kept, because their local files may be gone by then.
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_CONTENT).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_CONTENT, content).apply();
+        }
     }
 
     /**
@@ -160,6 +195,10 @@
                 // so the screen stays open.
                 if ("api/submitSuggest".equals(dataWrap.getTag())) {
                     if (dataWrap.isSuccess()) {
+                        // The flag comes first: finish() leads to onPause while the box still
+                        // holds the submitted text.
+                        submitted = true;
+                        saveDraft("");
                         ToastUtils.show(FeedbackAndSuggestionsActivity.this, true, "提交成功");
                         finish();
                     }
